Tapping a fixed profile, one that is not in smart mode, while the manager's smart flag is off restarts the VPN on whatever profile ProfileManager already returns, or on its fallback, and not on the profile that was tapped. The user picks one entry and gets another. The tapped profile should become the recorded selection before the restart. Such a tap must also never end with nothing happening just because the flag changes while the tap is being handled. Taps on smart entries, and the dialog shown for a fixed profile while the flag is on, should stay as they are.

The listener carries a profile, and onClick uses it only to work out inSmart. In the branch for a fixed profile with the flag off, it asks ProfileManager.a$uabpepbH() for a profile, falls back to eGRue$GPateM(manager) when that gives null, stores the result in hycpZp, passes its id to K$XKeybLbgC$cMyG and restarts the service. The profile field plays no part in any of that, so the tap decides that a restart happens but not which profile it is for.

Take a tapped profile with id 7 and getInSmart() false, the flag off, and a manager that currently returns the profile with id 3. Today hycpZp becomes profile 3, the id handed on is 3, and the service stops and starts on the old choice. With the change, hycpZp becomes profile 7 and the id handed on is 7, followed by the same stop and start. When 3 is tapped and 3 is also what the manager returns, both versions agree, which makes the fault easy to miss.

There is a second way for a tap to miss its target. For a fixed profile the flag is read once to choose the restart branch and again to choose the dialog. If the first read gives true and the second gives false, neither branch runs and the tap does nothing. I can't tell from here how often the flag moves at such a moment, probably rarely, but the decision should rest on one value. I read it once into smartActive, and the same sequence then shows the dialog, because only the first value counts.

With a single value the conditions become simpler. Inside the outer test, inSmart being true already implies that smartActive is false, so the smart branch only needs to ask for inSmart. Everything in the else part is then a fixed profile, and a plain if and else on smartActive covers both remaining cases with no gap between them. A smart entry with the flag on still does nothing, and one with the flag off still gets only the stop and start.

I considered keeping the manager lookup and using the tapped profile only when the lookup returns null. That would leave the fault in place for anyone who already has a selection, which is probably nearly everyone. The null fallback has no purpose here either: inSmart only turns false when profile is not null, so the tapped profile is always there in this branch. Both lookups can therefore go, and the recording moves into a small private method that takes the tapped profile.

One difference deserves attention. The object now stored in hycpZp is the one the listener was built with, not one freshly returned by the manager. If the list keeps listeners alive after a profile has been edited, that object could be out of date. The id would still be right, but whether the list rebuilds its listeners after an edit still has to be checked.

I leave the dialog path alone. ProfileInitLambda receives only the activity, so it probably makes its own choice of profile once the user confirms. Recording the tapped profile before the dialog opens would alter the selection even if the user backs out, which is worse than the present behaviour. What the lambda selects should be looked at separately.

A test should pin down that a fixed profile with id 7, tapped while the manager holds id 3 and the flag is off, leaves 7 in hycpZp and passes 7 on before the stop and start. It should also cover the smart entry in both flag states, checking that no selection is recorded, and a flag that answers true and then false, where a fixed profile must still lead to the dialog.

@@ -12,6 +12,7 @@
 
 public final class SmartModeClickListener implements View.OnClickListener {
     public final FabulousActivity activity;
+    // The entry this listener sits on; null stands for smart mode
     public final Profile profile;
 
     @Override // android.view.View.OnClickListener
@@ -33,26 +34,19 @@
         if (profile != null && !profile.getInSmart()) {
             inSmart = false;
         }
-        if (!inSmart || !((Boolean) ProfileManager.a$uabpepbH.RCXqXbC$gJb()).booleanValue()) {
-            if (inSmart && !((Boolean) ProfileManager.a$uabpepbH.RCXqXbC$gJb()).booleanValue()) {
+        // Read once, so that the whole tap is judged by the same state
+        boolean smartActive = ((Boolean) ProfileManager.a$uabpepbH.RCXqXbC$gJb()).booleanValue();
+        if (!inSmart || !smartActive) {
+            if (inSmart) {
                 activity.stopVpnService();
                 activity.startVpnService();
             } else {
-                if (!inSmart) {
-                    ProfileManager manager = ProfileManager.INSTANCE;
-                    if (!((Boolean) ProfileManager.a$uabpepbH.RCXqXbC$gJb()).booleanValue()) {
-                        Profile selected = ProfileManager.a$uabpepbH();
-                        if (selected == null) {
-                            selected = ProfileManager.eGRue$GPateM(manager);
-                        }
-                        ProfileManager.hycpZp = selected;
-                        ProfileManager.K$XKeybLbgC$cMyG(selected.getId());
-                        activity.stopVpnService();
-                        activity.startVpnService();
-                        return;
-                    }
-                }
-                if (!inSmart && ((Boolean) ProfileManager.a$uabpepbH.RCXqXbC$gJb()).booleanValue()) {
+                // Only a fixed profile gets here, so it is never null
+                if (!smartActive) {
+                    selectProfile(profile);
+                    activity.stopVpnService();
+                    activity.startVpnService();
+                } else {
                     RemoteSync.SyncHelper syncHelper = RemoteSync.helper;
                     FabulousActivity.ProfileInitLambda action = new FabulousActivity.ProfileInitLambda(activity);
                     syncHelper.getClass();
@@ -66,4 +60,10 @@
         this.activity = activity;
         this.profile = profile;
     }
+
+    // Records the tapped profile as the current selection
+    private static void selectProfile(Profile tapped) {
+        ProfileManager.hycpZp = tapped;
+        ProfileManager.K$XKeybLbgC$cMyG(tapped.getId());
+    }
 }
